The tests for scheduled enforcement leave gaps. The schedule helper always covers every day of the week, so nothing shows that a schedule is ignored on a day it does not name. No case has a schedule in force without a hard lock, where the balance should be spent before the app is blocked. Nothing shows a hard lock letting go when the shift ends with the blocked app still open. Please cover all three. Mistakes here would lock people out of apps off shift, or block them while they still have time left.

The helper scheduleAroundNow lets a test choose two things: whether the hours cover the present moment, and whether the lock is hard. The days are fixed inside it, because it always hands saveSchedule the full list from 0 to 6. Every schedule built through it therefore applies today, and a service that ignored the days completely would behave the same as a correct one under any such test. That is the first gap, and it sits in the helper itself.

The second gap is about what hardLock changes. The hard lock test sets a balance of 100.0, puts a hard schedule in force and expects one overlay with the balance untouched. That only means something next to the opposite case, an active schedule with hardLock false, where the balance should buy time first. Without that case, a service that treated every active schedule as hard would go unnoticed. The third gap is the end of a shift. The hard lock test stops once the overlay is up, so it never shows that the overlay goes away when the schedule no longer covers the present and the game has not left the foreground.

For the days I give the helper an optional third parameter that defaults to the same full list. The existing calls stay as they are and save exactly the schedule they save now. The alternative is to call saveSchedule directly from the one test that needs a narrower list, but that would repeat the hour arithmetic, including the wrap at midnight, in a second place. The helper's comment says "every day", which stops being true once a caller can choose, so it has to be reworded too.

Choosing the other day takes some care. At hour 0 the active window runs from 23:00 to 01:00, so yesterday's schedule can legitimately still be in force, and yesterday is a bad choice. Tomorrow is bad as well, because I am not certain whether day 0 is Sunday or Monday, and a shift of one could turn tomorrow into today. Taking DAY_OF_WEEK plus 2, modulo 7, lands three days ahead if 0 is Sunday and four days ahead if 0 is Monday. On a Wednesday, DAY_OF_WEEK is 4 and the result is 6, which is Saturday or Sunday. Neither is close to today.

To see the difference, take 14:00 on that Wednesday. Today the helper with active = true saves 13:00 to 15:00 on days 0 to 6, so the game is restricted. With the days narrowed to 6, the hours are identical but the day does not match, so I expect no overlay and restrictionsApplied to be false. I use a hard lock there on purpose, since it is the strictest setting and leaves no balance question to blur the result. The check goes in just before the existing assertion that no enforcement broadcast was sent, so that one assertion then covers both the wrong hours and the wrong day.

For the soft schedule, a balance of 1.0 is the smallest value that separates the two behaviours. After one tick the second is fully paid for, so the balance should be 0.0 with no overlay, while restrictionsApplied should already be true because the schedule is in force. After the next tick there is nothing left to spend, so exactly one overlay should be attached and the game recorded as the last blocked package. If the lock were wrongly treated as hard, the overlay would appear on the first tick and the balance would still be 1.0.

For the end of the shift I extend the hard lock test instead of starting another, since the overlay is already attached there. Saving the schedule again with active = false moves it two hours ahead, and the next poll should remove the overlay. I deliberately add no new foreground event, so the cause can only be the schedule and not a switch to another app. The balance should still read 100.0, since time outside the shift should cost nothing.

These expectations rest on the service rereading the schedule on each poll and on a second save under the id "shift" replacing the first. Both are probably so, but running the tests has to confirm them. The helper takes its hours from the real clock, so a run that crosses an hour boundary can still fail: the active window has at least an hour of margin behind it but ends at the next full hour, while the inactive one starts over an hour later.

@@ -82,13 +82,16 @@
       it.getStringExtra(NurseLockEnforcementContract.EXTRA_EVENT_TYPE) == type
   }
 
-  /** A schedule of every day from an hour before now to an hour after, or one that starts in two hours. */
-  private fun scheduleAroundNow(active: Boolean, hardLock: Boolean) {
+  /**
+   * A schedule from an hour before now to an hour after, or one that starts in two hours. It holds
+   * on every day unless a test narrows the days.
+   */
+  private fun scheduleAroundNow(active: Boolean, hardLock: Boolean, days: List<Int> = (0..6).toList()) {
     val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     // Example: at hour 14, an active schedule runs 13:00 to 15:00 and an inactive one runs 16:00
     // to 18:00; at hour 0, the active one runs 23:00 to 01:00, across midnight.
     val start = if (active) (hour + 23) % 24 else (hour + 2) % 24
-    NurseLockPreferences.saveSchedule(context, "shift", (0..6).toList(), start, 0, (start + 2) % 24, 0, true, hardLock)
+    NurseLockPreferences.saveSchedule(context, "shift", days, start, 0, (start + 2) % 24, 0, true, hardLock)
   }
 
   @Test
@@ -205,6 +208,26 @@
   }
 
   @Test
+  fun scheduleWithoutHardLockSpendsTheBalanceBeforeBlocking() {
+    NurseLockPreferences.setBalance(context, 1.0, null)
+    scheduleAroundNow(active = true, hardLock = false)
+    startService()
+    foreground(game)
+
+    // First second: the balance covers it in full, so the game stays open though the schedule is
+    // in force.
+    ticks(1)
+    assertTrue(windowManager.views.isEmpty())
+    assertEquals(0.0, NurseLockPreferences.balanceSeconds(context), 0.0)
+    assertTrue(NurseLockPreferences.restrictionsApplied(context))
+
+    // Second second: nothing is left to spend, and the overlay appears.
+    ticks(1)
+    assertEquals(1, windowManager.views.size)
+    assertEquals(game, NurseLockPreferences.lastBlockedPackage(context))
+  }
+
+  @Test
   fun hardLockBlocksWhateverTheBalance() {
     NurseLockPreferences.setBalance(context, 100.0, null)
     scheduleAroundNow(active = true, hardLock = true)
@@ -214,6 +237,14 @@
     assertEquals(1, windowManager.views.size)
     // Hard lock skips charging entirely, so the balance stays at 100.
     assertEquals(100.0, NurseLockPreferences.balanceSeconds(context), 0.0)
+
+    // Once the schedule no longer covers now, the next poll lifts the overlay with the game still
+    // in front, and the time outside the schedule is not charged.
+    scheduleAroundNow(active = false, hardLock = true)
+    ticks(1)
+    assertTrue(windowManager.views.isEmpty())
+    assertFalse(NurseLockPreferences.restrictionsApplied(context))
+    assertEquals(100.0, NurseLockPreferences.balanceSeconds(context), 0.0)
   }
 
   @Test
@@ -230,6 +261,14 @@
     // restrictions are off.
     scheduleAroundNow(active = false, hardLock = false)
     foreground(game)
+    ticks(1)
+    assertTrue(windowManager.views.isEmpty())
+    assertFalse(NurseLockPreferences.restrictionsApplied(context))
+
+    // Hours that cover now do not count on another day. This day is at least three days from
+    // today's, so hours that run across midnight cannot reach now either.
+    val otherDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 2) % 7
+    scheduleAroundNow(active = true, hardLock = true, days = listOf(otherDay))
     ticks(1)
     assertTrue(windowManager.views.isEmpty())
     assertFalse(NurseLockPreferences.restrictionsApplied(context))
